Feedback images can be lost without the user knowing. When one or more image uploads fail, or the server answers without an id, the feedback is still posted with only the ids that came back. The screen then closes as if everything worked. If every upload fails, the request goes out with an empty annex.

Instead, the user should be told how many images failed and be able to choose between three options: retry just those images, send the feedback without them, or cancel and stay on the screen. Images that already uploaded should not be sent again.

Today doFileUpload starts one pool task per picked path and counts finished uploads in an AtomicInteger. A success adds the returned id to a synchronized list, unless the response carries no data. A failure adds nothing. Whichever result brings the count to list.size() calls the callback, whatever the outcome. The callback in submit joins the ids with commas and posts them. For three images where the second fails and the others return 12 and 15, the request carries annex "12,15". On success the activity finishes and opens the success screen, so the user never learns an image was dropped.

The all-failed case is a little worse. The callback gets an empty list, String.join(",", s) gives "", and the annex goes out as an empty string. That is not the null that feedback without images sends.

The cause is that the completion step knows only that all uploads ended, not which ones failed. So I want the upload round to remember the failed paths next to the gathered ids. When the round ends with failures, it asks the user instead of silently going on. I collect the paths in a second Collections.synchronizedList, called failedPaths, for the same reason ids is synchronized: results can arrive from several pool threads. Each callback adds its path before calling incrementAndGet. The atomic increment then guarantees that the thread which sees the count reach the list size also sees every earlier add.

A success with no data is also an image that will not be attached. I treat it like a failure and record its path, which makes the old comment about it false, so I rewrite that comment. Both result branches then call one helper, finishUpload, rather than repeating the callback check twice. When failedPaths is empty, the helper calls the callback exactly as before, on the same thread as before. So the all-success path behaves as it does today.

With failures, the helper copies both lists and hands them to runOnUiThread, which shows a dialog. Upload results may arrive on pool threads, and a dialog and hideLoading have to run on the main thread. runOnUiThread is harmless if the results already arrive there. Copying the lists gives the dialog a fixed snapshot instead of the live synchronized lists.

The dialog hides the "正在上传文件" loading view first, so the user is not left behind a spinner. It returns early if the activity is finishing or destroyed. That matters because onDestroy shuts the pool down, and a retry that calls execute on a shut-down executor would be rejected.

The message gives the number of failed images, for example "1张图片上传失败，是否重试？". I use android.app.AlertDialog from the platform, which needs one new import. The file already hard-codes its Chinese UI strings, such as "提交中", so I follow that. The dialog is not cancelable by tapping outside, so the user always makes an explicit choice.

The three buttons behave as follows. Retry runs doFileUpload on only the failed paths. Its callback merges the ids from the first round with the retried ids and passes the result to the original callback. Sending without the failed images passes the ids gathered so far to the original callback. Cancel just closes the dialog and leaves the picked images and text in place, so the user can change the selection and submit again, which starts a fresh round.

I considered simply calling submit() again on retry, which re-reads the adapter and uploads everything. That is fewer lines, but it uploads images a second time that already have ids, and the server probably keeps those as orphan files. Retrying only the failed paths avoids that.

Retrying the failed paths through doFileUpload composes cleanly. If the retry fails again, the inner round shows its own dialog with the wrapped callback. Continuing from there delivers the inner ids, which the wrapper merges with the outer ids before reaching submit. Retrying from there narrows down again. This works at any depth without extra state. One thing remains as before: ids are added as uploads finish, so retried ids simply come last.

In submit, the callback now maps an empty id list to null. That way, sending after every image failed posts annex null, exactly like feedback without images, instead of "". With the example above, the user retries the second image, and if it returns 17 the request carries "12,15,17". If the user sends without it, the request carries "12,15", as today, but now by choice. If all three fail and the user sends anyway, annex is null where it used to be "". Nothing changes for the caller that opens the screen through startActivity, and the request fields and URL stay the same.

The class header comment says the upload callback calls the two-argument submit. That is now only true when every image gets an id, or when the user chooses to continue, so I extend it to describe the dialog. A test should pin down several things. All-success still posts the joined ids without a dialog. One failed upload shows the dialog instead of posting. Retry uploads only the failed path and posts the merged ids. Continuing after all uploads fail posts a null annex. Cancel leaves the activity open with its images intact.

@@ -4,11 +4,13 @@
  * placeholder entry whose path is "add", and the adapter is bound to that same list. Tapping the
  * placeholder asks for storage permission and opens the picker, and tapping a delete button
  * removes an image and restores the placeholder. On submit, doFileUpload runs the uploads on the
- * pool, and its callback calls the two-argument submit, which posts the feedback and on success
- * swaps to the success screen.
+ * pool; when every image gets an id its callback calls the two-argument submit, which posts the
+ * feedback and on success swaps to the success screen. When some images fail, a dialog offers to
+ * retry only those, to send with the ids gathered so far, or to cancel and stay.
  */
 package cn.selritor.note.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -231,8 +233,10 @@
         if (!list.isEmpty()) {
             // The returned ids are joined with commas, for example ["12", "15"] becomes "12,15".
             // Ids are added as uploads finish, so their order can differ from the picking order.
+            // When every upload failed and the user still chooses to send, no id is left, so the
+            // annex is sent as null just like feedback without images.
             doFileUpload(list, s -> {
-                submit(String.join(",", s), description);
+                submit(s.isEmpty() ? null : String.join(",", s), description);
             });
         } else {
             // Without images, the annex parameter is sent as null.
@@ -287,36 +291,83 @@
         }
         showLoadingWithHint("正在上传文件");
         // Counts finished uploads, whether they succeeded or failed. Whichever result brings the
-        // count to the list size fires the callback exactly once. With three files and one
-        // failure, the count still reaches 3 and the callback receives two ids.
+        // count to the list size finishes the round exactly once. With three files and one
+        // failure, the count still reaches 3, but instead of the callback the user is asked
+        // whether to retry the one failed image or to send with the two ids.
         AtomicInteger latch = new AtomicInteger(0);
+        // Paths are recorded before the count is raised, so the thread that finishes the round
+        // sees every failure.
+        List<String> failedPaths = Collections.synchronizedList(new ArrayList<>());
         for (String s : list) {
             threadPoolExecutor.execute(() -> {
                 FileUploader.upload(s, new IResponse<LessonFileBean>() {
                     @Override
                     public void onSuccess(LessonFileBean data) {
-                        // A success that carries no data adds no id but still counts as finished.
+                        // A success that carries no data leaves the image without an id, so it is
+                        // treated like a failed upload and offered for retry.
                         if (data.getData() != null) {
                             ids.add(data.getData().getId());
+                        } else {
+                            failedPaths.add(s);
                         }
                         if (latch.incrementAndGet() == list.size()) {
-                            if (callBack != null) {
-                                callBack.onFileUpload(ids);
-                            }
+                            finishUpload(ids, failedPaths, callBack);
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
+                        failedPaths.add(s);
                         if (latch.incrementAndGet() == list.size()) {
-                            if (callBack != null) {
-                                callBack.onFileUpload(ids);
-                            }
+                            finishUpload(ids, failedPaths, callBack);
                         }
                     }
                 });
             });
         }
+    }
+
+    /**
+     * Ends an upload round: without failures the callback receives the ids at once, otherwise the
+     * user decides on the main thread how to go on.
+     */
+    private void finishUpload(List<String> ids, List<String> failedPaths, OnFileUploadCallback callBack) {
+        if (failedPaths.isEmpty()) {
+            if (callBack != null) {
+                callBack.onFileUpload(ids);
+            }
+            return;
+        }
+        runOnUiThread(() -> showUploadFailedDialog(new ArrayList<>(ids), new ArrayList<>(failedPaths), callBack));
+    }
+
+    /**
+     * Retry uploads only the failed paths and merges their ids with the ones already gathered;
+     * sending goes on with the gathered ids; cancel keeps the screen as it is.
+     */
+    private void showUploadFailedDialog(List<String> ids, List<String> failedPaths, OnFileUploadCallback callBack) {
+        hideLoading();
+        // The pool is shut down once the screen is destroyed, so no retry may start then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(failedPaths.size() + "张图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> doFileUpload(failedPaths, retryIds -> {
+                    List<String> merged = new ArrayList<>(ids);
+                    merged.addAll(retryIds);
+                    if (callBack != null) {
+                        callBack.onFileUpload(merged);
+                    }
+                }))
+                .setNeutralButton("不带这些图片提交", (dialog, which) -> {
+                    if (callBack != null) {
+                        callBack.onFileUpload(ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
